The option pricing helpers are called over and over while option quote screens refresh. Each row works out greeks, an implied volatility, a theoretical price, probabilities and days to expiry. Two spots are needlessly costly. The implied volatility search recomputes the same logarithm, square roots and discount factors on every one of its twenty-odd steps. Day counting builds two full calendar objects, with time-zone lookups, just to subtract two dates. Please make these paths cheaper without changing a single returned value for the inputs callers pass today.

The implied volatility solver is the heaviest routine in this class. GetImpliedVolatility first brackets the answer, doubling high from Math.max(vol, 0.5) while the model price is below the target. It then bisects until high - low is at most 1e-6, capped at 100 rounds. Starting from the usual bracket of about 0.5, that is around 19 or 20 bisection steps, plus the bracketing calls. Every step goes through GetOptionBSPrice, and so through the full setup: the invalid check, carry, Math.log(s / k), Math.sqrt(t) twice (once inside d1 and once for d2), and two Math.exp calls for fs and fk. Only vol changes between steps. The logarithm, the square root and both discount factors are the same every time. The two normCdf calls are the only work that really depends on vol.

The fix follows from that split. I move the vol-dependent part of the pricing formula into a private helper, modelPrice. It takes log(s / k), sqrt(t), the carry b and the discounted terms fs and fk as arguments. It computes d1 and d2 from them and returns the call or put value with exactly the expression GetOptionBSPrice uses now. GetOptionBSPrice keeps its guard for invalid inputs and its intrinsic-value fallback. It then builds those terms once and calls the helper, so it stays the single public way to get a price. GetImpliedVolatility builds the same terms once, right after its own guard, and calls the helper directly in both loops.

Skipping the invalid check inside the loops is safe. The solver already rejects bad s, k and t through invalid(s, k, 1.0, t). Every vol it then prices is either high, which starts at 0.5 or more and only doubles, or a midpoint of an interval whose lower end is at least 0.0001. So the guard inside GetOptionBSPrice could never fire from there.

A NaN initial vol also behaves as before. Math.max yields NaN, the bracketing comparison is false, the bisection condition is false, and NaN comes back either way.

I keep bisection rather than switching to a Newton step on vega, even though GetOptionVega sits right in this class. Newton would need fewer steps, but it would return slightly different volatilities and could wander for deep in- or out-of-the-money options. The request is for identical output. For that reason the helper also evaluates d1 in exactly the current order: the log term, plus (b + vol * vol / 2.0) * t, divided by vol * sqrtT. d2 is d1 minus vol * sqrtT. Hoisting a value that is computed the same way gives the same bits, so every price, and therefore every bisection decision, is unchanged.

normPdf divides by Math.sqrt(2.0 * Math.PI) on every call. It runs once per normCdf and once more in gamma, vega and theta. I hold that square root in a static final constant and keep the division, so each result has the same bits it has today. Multiplying by a precomputed reciprocal would be a little faster but could move the last bit.

GetPIRProbability calls probBelow twice, and each call recomputes carry(type, rate), the drift term and vol * Math.sqrt(t). The probability screen calls it once per record in a loop. I compute the drift (carry minus half the variance, times t) and the spread vol * sqrt(t) once, and pass them in. probBelow keeps its x <= 0 shortcut and its formula: log(x / s) minus the drift, over the spread. Its result is unchanged. probBelow is private, so changing its parameters affects no caller.

The second real cost is dayNumber. Each getGapCount builds two Calendar instances through Calendar.getInstance(). Each one resolves the default zone and locale, sets fields, computes milliseconds and reads ZONE_OFFSET and DST_OFFSET, only to turn a year, month and day into a day index. The callers use getGapCount, TimeDruation2Days and TimeDruation2Years for days to expiry, so this likely runs for every option row. I replace it with the closed-form Gregorian day count, split into 400-year eras, that counts days from 1970-01-01. That is the same origin the millisecond division gives now, though only the difference between two dates matters anyway. Once dayNumber no longer uses Calendar, the java.util.Calendar import goes too.

The arithmetic has to match what the lenient Calendar does. The calendar rolls day 0 back to the last day of the previous month and day 32 forward into the next month. In the formula the day enters linearly, so those cases come out the same. Months outside 1 to 12 would break the month-shift term, so I first fold them into the year with Math.floorDiv and Math.floorMod. Month 13 of 2023 then counts as January 2024, as it does with a lenient calendar.

Two differences remain, and both seem outside real use. Before the 1582 cutover the default calendar switches to Julian rules while the formula stays Gregorian; option expiries are never that early. Calendar.getInstance() can also return a non-Gregorian calendar in a few locales, such as the Buddhist one. There a year like 2024 would be read in that era, and leap years would be judged accordingly. The day-count callers pass years split out of yyyymmdd integers or taken from a Calendar, so they probably mean Gregorian years anyway. In those locales the new result is, if anything, the correct one.

Here are two worked values. For 1970-01-01 the shifted year is 1969 and the era is 4, with 369 years into it. The day of the shifted year is 306, the day of the era is 135080, and 4 * 146097 + 135080 - 719468 is 0, as the epoch should be. For getGapCount(2024, 2, 28, 2024, 3, 1), 2024-03-01 gives 19783 and 2024-02-28 gives 19781. The gap is 2, which accounts for the leap day, the same as the calendar path returns.

For pricing, a call search that starts at vol 0.3 brackets from high = 0.5. If the target needs less than 0.5, it bisects about 19 times. Before, that costs one log, four square roots and four exponentials per step; after, two exponentials per step and one set of setup work. The answer is bit-for-bit the same. A test should pin down four things. GetImpliedVolatility should return exactly the same double as before for a spread of strikes, calls and puts, and both type 0 and TYPE_FUTURES. getGapCount should agree with the old calendar path across month ends, leap years and year boundaries, and should return negative values when the dates are reversed. It should also handle out-of-range days and months such as day 0 and month 13.

@@ -1,6 +1,4 @@
 package com.galrero.uimanager.data.tools;
-
-import java.util.Calendar;
 
 /**
  * Option pricing: Black-Scholes for stock options and, for type 2 (futures options), Black's
@@ -18,8 +16,10 @@
         return x >= 0 ? 1.0 - y : y;
     }
 
+    private static final double SQRT_2PI = Math.sqrt(2.0 * Math.PI);
+
     private static double normPdf(double x) {
-        return Math.exp(-x * x / 2.0) / Math.sqrt(2.0 * Math.PI);
+        return Math.exp(-x * x / 2.0) / SQRT_2PI;
     }
 
     /** The carry rate: zero for a futures underlying, the riskless rate otherwise. */
@@ -35,16 +35,25 @@
         return s <= 0 || k <= 0 || vol <= 0 || t <= 0;
     }
 
+    /**
+     * The model price from the terms that do not depend on vol: logSK is log(s / k), sqrtT is
+     * sqrt(t), b the carry rate, fs and fk the discounted underlying and strike. Pricing at many
+     * vols for the same option computes those terms only once.
+     */
+    private static double modelPrice(int cp, double logSK, double sqrtT, double b, double fs, double fk, double vol, double t) {
+        double d1 = (logSK + (b + vol * vol / 2.0) * t) / (vol * sqrtT);
+        double d2 = d1 - vol * sqrtT;
+        return cp == 0 ? fs * normCdf(d1) - fk * normCdf(d2) : fk * normCdf(-d2) - fs * normCdf(-d1);
+    }
+
     public static double GetOptionBSPrice(int cp, int type, double s, double k, double vol, double rate, double t) {
         if (invalid(s, k, vol, t)) {
             return Math.max(0.0, cp == 0 ? s - k : k - s);
         }
         double b = carry(type, rate);
-        double d1 = d1(type, s, k, vol, rate, t);
-        double d2 = d1 - vol * Math.sqrt(t);
         double fs = s * Math.exp((b - rate) * t);
         double fk = k * Math.exp(-rate * t);
-        return cp == 0 ? fs * normCdf(d1) - fk * normCdf(d2) : fk * normCdf(-d2) - fs * normCdf(-d1);
+        return modelPrice(cp, Math.log(s / k), Math.sqrt(t), b, fs, fk, vol, t);
     }
 
     public static double GetOptionDelta(int cp, int type, double s, double k, double vol, double rate, double t) {
@@ -93,13 +102,19 @@
     /** The volatility at which the model price equals price, found by bisection from vol. */
     public static double GetImpliedVolatility(int cp, int type, double s, double k, double vol, double rate, double t, double price) {
         if (invalid(s, k, 1.0, t) || price <= 0) return 0.0;
+        // Everything but vol is fixed during the search, so the vol-free terms are computed once
+        double b = carry(type, rate);
+        double logSK = Math.log(s / k);
+        double sqrtT = Math.sqrt(t);
+        double fs = s * Math.exp((b - rate) * t);
+        double fk = k * Math.exp(-rate * t);
         double low = 0.0001, high = Math.max(vol, 0.5);
-        while (GetOptionBSPrice(cp, type, s, k, high, rate, t) < price && high < 100) {
+        while (modelPrice(cp, logSK, sqrtT, b, fs, fk, high, t) < price && high < 100) {
             high *= 2;
         }
         for (int i = 0; i < 100 && high - low > 1e-6; i++) {
             double mid = (low + high) / 2;
-            if (GetOptionBSPrice(cp, type, s, k, mid, rate, t) < price) low = mid;
+            if (modelPrice(cp, logSK, sqrtT, b, fs, fk, mid, t) < price) low = mid;
             else high = mid;
         }
         return (low + high) / 2;
@@ -111,19 +126,29 @@
      */
     public static double GetPIRProbability(int type, double s, double bound1, double bound2, double vol, double rate, double t) {
         if (s <= 0 || vol <= 0 || t <= 0) return 0.0;
-        return Math.abs(probBelow(type, s, bound1, vol, rate, t) - probBelow(type, s, bound2, vol, rate, t));
+        double drift = (carry(type, rate) - vol * vol / 2.0) * t;
+        double spread = vol * Math.sqrt(t);
+        return Math.abs(probBelow(s, bound1, drift, spread) - probBelow(s, bound2, drift, spread));
     }
 
-    private static double probBelow(int type, double s, double x, double vol, double rate, double t) {
+    private static double probBelow(double s, double x, double drift, double spread) {
         if (x <= 0) return 0.0;
-        return normCdf((Math.log(x / s) - (carry(type, rate) - vol * vol / 2.0) * t) / (vol * Math.sqrt(t)));
+        return normCdf((Math.log(x / s) - drift) / spread);
     }
 
+    /**
+     * Days from 1970-01-01 to a Gregorian date. Days outside the month and months outside 1..12
+     * roll over into the neighbouring months and years, as with a lenient calendar.
+     */
     private static long dayNumber(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, day);
-        return Math.floorDiv(c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET), 86400000L);
+        long y = year + Math.floorDiv(month - 1, 12);
+        int m = Math.floorMod(month - 1, 12) + 1;
+        if (m <= 2) y--;
+        long era = Math.floorDiv(y, 400L);
+        long yoe = y - era * 400;
+        long doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + day - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
     }
 
     /** Days from the first date to the second, negative when the second comes first. */
